A promotional activity or banner whose app_url is missing crashes the invite screen as soon as it opens, and again if the user taps retry. An empty app_url does not crash, but it loads the bare app host instead of a real page. When an entity arrives without a usable URL, the screen should open the default invite-friends page instead, both on first load and on retry.

The screen works out its page URL in three places: the activity branch of initListeners, showBannerContent, and the retry branch of onClick. All three use the same rule. If the entity's app_url contains "http" it is loaded as is; otherwise the app host is put in front of it. None of them checks the value first. A null app_url from activityEntity.getApp_url() or bannerEntity.app_url throws a NullPointerException on the contains call, and that kills the activity during initListeners. An empty app_url passes the check, is treated as a path and becomes the bare host, which is not a page meant for this screen. A whitespace-only value produces a similar junk URL. These entities probably come from server data that the home screens put into the intent, so a missing field is a realistic input and not a programming error.

The same rule is copied three times, so I want one private helper that takes the raw app_url and returns the URL to load. All three call sites then use it. The fallback for a null or blank value is the default friends page, the same URL the screen already loads when neither extra is present and that the retry branch reloads in that case.

I considered showing the error state when the URL is missing. I rejected it because the retry button would rebuild the same missing URL and stay stuck there for good. Dropping the extra and treating the screen as the plain invite page is also wrong, because the title, description and button text still come from the entity and remain valid. Only the page URL needs a substitute. The button keeps its entity-driven behaviour, so an "invest" activity still navigates and other types still request share info.

The rule for real values stays exactly as it is: anything containing "http" loads unchanged and anything else gets the host prefix. That keeps every currently valid link working. The blank check trims only for the test and still returns the original string, so a valid value with stray spaces is treated as it is today. The retry branch keeps its comment that it rebuilds the same URL as the initial load, and that stays true because both paths go through the helper. The comment in initListeners that described the rule now points to the helper, and the helper's doc carries the rule.

Examples: with app_url null, the screen currently crashes in initListeners; after the change it loads the default friends page. With app_url "", it currently loads the bare host root; after the change it also loads the friends page. With app_url "/h5/event1", it loads the host plus that path both before and after. A test should cover a banner with a null app_url and an activity with an empty one, assert that the WebView's URL is the friends page, then trigger the error state, click retry and assert the same URL again.

@@ -270,14 +270,8 @@
         } else if (activityEntity != null) {
             // 活动展示部分数
             titleView.setText(activityEntity.getTitle());
-            // An app_url containing "http" anywhere is loaded as is; anything else is treated as a
-            // path and prefixed with the app host. The same rule is used for banners and on retry.
-            if (activityEntity.getApp_url().contains("http")) {
-                webView.loadUrl(activityEntity.getApp_url());
-            } else {
-                String url = "https://www.app-host.example" + activityEntity.getApp_url();
-                webView.loadUrl(url);
-            }
+            // The same URL rule is used for banners and on retry; see resolvePageUrl.
+            webView.loadUrl(resolvePageUrl(activityEntity.getApp_url()));
             descriptionText.setText(activityEntity.getDesc_white());
             actionButton.setText(activityEntity.getDesc_orange());
         } else {
@@ -292,15 +286,26 @@
     }
 
 
+    /**
+     * Builds the page URL from an entity's app_url. An app_url containing "http" anywhere is
+     * loaded as is; anything else is treated as a path and prefixed with the app host. A missing
+     * or blank app_url falls back to the default friends page instead of crashing or loading the
+     * bare host.
+     */
+    private String resolvePageUrl(String appUrl) {
+        if (appUrl == null || TextUtils.isEmpty(appUrl.trim())) {
+            return "https://www.app-host.example/h5/friends";
+        }
+        if (appUrl.contains("http")) {
+            return appUrl;
+        }
+        return "https://www.app-host.example" + appUrl;
+    }
+
     // banner展示部分数据
     private void showBannerContent() {
         titleView.setText(bannerEntity.title);
-        if (bannerEntity.app_url.contains("http")) {
-            webView.loadUrl(bannerEntity.app_url);
-        } else {
-            String url = "https://www.app-host.example" + bannerEntity.app_url;
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(resolvePageUrl(bannerEntity.app_url));
         descriptionText.setText(bannerEntity.desc_white);
         // The button text comes from desc_orange. When that is empty, the type picks it: "share"
         // gives the invite title and "event" gives mobile verify, while any other type keeps the
@@ -382,11 +387,9 @@
             // Retry rebuilds the same URL as the initial load, so a successful reload reaches
             // showWebContent through onProgressChanged.
             if (activityEntity != null) {
-                String appUrl = activityEntity.getApp_url();
-                webView.loadUrl(appUrl.contains("http") ? appUrl : "https://www.app-host.example" + appUrl);
+                webView.loadUrl(resolvePageUrl(activityEntity.getApp_url()));
             } else if (bannerEntity != null) {
-                String appUrl = bannerEntity.app_url;
-                webView.loadUrl(appUrl.contains("http") ? appUrl : "https://www.app-host.example" + appUrl);
+                webView.loadUrl(resolvePageUrl(bannerEntity.app_url));
             } else {
                 webView.loadUrl("https://www.app-host.example/h5/friends");
             }
